The start-up tests check the daily announcement and the update dialog only separately. Nothing covers a user who ticked "don't show" today and then gets an optional update. That user should still see the update, and closing it should not bring back the announcement they hid. We want a test case that pins down how the two dialogs interact on such a day.

The test class starts MainActivity through `popupAtStart`, which resets `ShadowDialog`, builds the activity and polls the main looper until a dialog appears. The announcement test shows that the hidden day is kept as a `yyyy-MM-dd` string under `announcement_show` in the "ZhiZun" preferences. On that same day a start shows no dialog. `closingAnOptionalUpdateBringsTheAnnouncement` sets version 1.0.8 with flag 0, closes the update dialog and waits until the latest dialog is an `AnnouncementDialog`. The optional-update run starts with empty preferences, so no case checks the once-a-day rule and the update check together.

That leaves two behaviours unchecked. First, a stored date for today must not hide an update. If the start-up code checked the announcement date before it asked for the version, an update could be silenced for a whole day, and no test would catch it. Second, the announcement that follows an optional update should probably follow the same once-a-day rule. If the close handler showed the announcement without checking the date, a user who ticked "don't show" would see it again after every update prompt.

I add one new test rather than stretching the existing optional-update test. That test must keep proving that the announcement does appear when nothing is stored. The new test writes today's date in the same `SimpleDateFormat("yyyy-MM-dd")` form the first test reads back. It sets version 1.0.8 with flag 0 and expects `popupAtStart` to return an `UpdateDialog` showing "1.0.8". It then clicks `closeButton` and checks that the dialog is no longer showing. `Jobs.await` waits for a condition to become true, but here I need to show that a dialog does not appear. So I reuse the polling pattern from `popupAtStart`: 50 rounds of a 20 ms sleep and `ShadowLooper.idleMainLooper()`, roughly a second. After that the latest dialog must still be the `UpdateDialog`. Because `ShadowDialog.getLatestDialog()` would become the announcement if one were shown, this check is enough.

With the stored value "2020-01-01", the existing test already shows that the announcement comes back. With the stored value equal to today and the backend at 1.0.8 flag 0, the present tests check nothing. With the new case, the first dialog must be the update, and after closing it the latest dialog must stay the update. The `tearDown` already resets the backend to 1.0.7 with flag 0. Robolectric gives each test a fresh application, so the preference written here does not leak into other tests.

The header comment says that closing an optional update brings the announcement. That is now only true when the announcement was not hidden today, so I add the exception to that sentence. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity again and again and reads the first dialog it shows. The announcement dialog
  * must ignore back and store today's date only when "don't show" is checked, and a date from
- * another day must not hide it. An update reply shows the update dialog: when optional, it has a
- * close button, and closing it brings the announcement. When forced, it has no close button and
+ * another day must not hide it. An update reply shows the update dialog even when the announcement
+ * is hidden for today: when optional, it has a close button, and closing it brings the
+ * announcement, unless "don't show" was checked today. When forced, it has no close button and
  * ignores back. Its update button downloads the apk and opens either the unknown-sources settings
  * or the installer.
  */
@@ -114,6 +115,26 @@
     }
 
     @Test
+    public void updateStillShowsWhenTheAnnouncementIsHiddenToday() throws InterruptedException {
+        // "Don't show" was checked today, so the announcement is hidden for the rest of the day.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        app.getSharedPreferences("ZhiZun", 0).edit().putString("announcement_show", today).commit();
+        // The stored date does not hide an update.
+        Jobs.backend().setVersion("1.0.8", "108", 0);
+        UpdateDialog dialog = (UpdateDialog) popupAtStart();
+        assertEquals("1.0.8", dialog.versionNameText.getText().toString());
+        dialog.closeButton.performClick();
+        assertFalse(dialog.isShowing());
+        // Closing the update brings no announcement on that day: the looper runs for about a
+        // second and the update dialog stays the latest one.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
     public void forcedUpdateDownloadsTheApkAndOpensTheInstaller() throws InterruptedException {
         // With flag 1 the update is forced: no close button, and back is ignored.
         Jobs.backend().setVersion("1.0.8", "108", 1);
